The rules for turning one trade item into another are written out several times in the cashier stock service. The lookup key for a takeout item's bound store item is assembled field by field in two places. The quantity, operate type and oversell flag are copied by hand in three. If one place is changed and another forgotten, an order could trade different quantities or miss a binding on one path only. Each of these two rules should be stated once and used by every path. Trade results must stay exactly as they are, including which fields a derived item leaves unset.

Two small rules are repeated in this class. The first says how a takeout trade item becomes a key into the map of bound store items: item id, item type, channel code and online sales id, all taken from the trade item. The second says what a derived trade item inherits from the item it stands in for: the operate number, the operate type and the flag that allows overselling. Neither rule has a home of its own, so every path that needs one spells it out setter by setter.

The key is built once when takeout items are replaced by store items, and again when linked items are expanded. The two blocks differ only in the name of the source variable. The inherited fields are copied in three spots: the store replacement for a takeout item, the bound takeout item created from a binding, and the copy made for each other channel. In each spot those three setters sit among setters that do differ, so it is hard to see at a glance which fields are shared policy and which belong to that path.

The risk is drift rather than a present fault. Suppose the binding key gains a fifth field and only one block learns of it. The other lookup then probably finds nothing, and the present code handles a missing store item as an ordinary case, so no error points at the cause. Likewise, if a new operation attribute is added and one of the three copies is missed, one path trades with a default value while the others behave correctly.

I give each rule one private method. One takes a trade item and returns the filled key. The other takes the originating item and returns a fresh trade item that already carries the three operation fields. The call sites keep the setters for whatever is specific to them, so what remains in each is exactly what makes that path different. Both methods are private, so nothing is added to what other classes can call.

I consider a single factory that also takes the item id, item type, channel code and sales id as arguments, since all three spots set those as well. I decide against it. It would have five parameters, two of them ids and two of them codes, which are easy to swap without the compiler noticing. It would also have to commit to parameter types for values that come from several sources: a store item, a binding, a channel enum and the context. Leaving those assignments as named setters is longer but reads safely, and it keeps every conversion as it is today.

The differences between the three spots must survive. The store replacement sets a channel group code from the order, and the other two do not. The channel copy carries the item number from its origin, and the other two do not. For that reason the shared method must not copy the item number or the channel group, however tempting it looks to make it a full copy. I state this in its comment, because a later reader could easily take the omission for an oversight.

Take a takeout item with id 11, type 1, channel code 50, sales id 900 and operate number 2, bound to a store item with id 7. Under the present lines the key holds 11, 1, 50 and 900, the lookup yields store item 7, and the replacement has id 7, operate number 2, the same operate type and oversell flag, and no item number. Under the new lines the key receives the same four values from the same getters, and the replacement starts with operate number 2 and the two other operation fields before its id is set to 7. The final object is the same.

For the channel copy, take an origin on channel 1 with item number "n1" and operate number 3, and a channel list of 1 and 2. The present lines skip channel 1 and make one item on channel 2 with number "n1" and operate number 3. The new lines do the same: the skip stays ahead of the construction, and the item number is still set in the loop.

The only shift is the order in which setters run on a newly created object: the operation fields now come first instead of last or in the middle. These are probably plain setters, so the order has no effect, but that is worth a quick check. Each call still creates a new object, so items are not shared between loop passes, and the source item is only read.

A test should pin the fields of each derived item, not just the number of items. For the store replacement it should assert the channel group from the order and a null item number. For the bound takeout item it should assert that both are unset, and for the channel copy that the item number is kept. All three should compare operate number, operate type and oversell flag with the source, with the flag set to true so that a forgotten copy shows up. A lookup test with two bindings differing only in sales id would cover the key.

@@ -487,13 +487,8 @@
                     && WmLinkSwitchEnum.isOpen(wmRuleMap.get(reqInfo).get(wmTradeItem.getItemId()).getWmLinkSwitch()))) {
                 continue;
             }
-            ItemBindInfo itemBindInfo = new ItemBindInfo();
-            itemBindInfo.setItemId(wmTradeItem.getItemId());
-            itemBindInfo.setItemType(wmTradeItem.getItemType());
-            itemBindInfo.setChannelCode(wmTradeItem.getChannelCode());
-            itemBindInfo.setOnlineSalesId(wmTradeItem.getOnlineSalesId());
             // 找不到对应的门店商品时跳过
-            Item storeItem = wmRel2StoreItem.get(itemBindInfo);
+            Item storeItem = wmRel2StoreItem.get(buildItemBindInfo(wmTradeItem));
             // An item with no bound store item is dropped as well.
             if (storeItem == null) {
                 continue;
@@ -501,15 +496,12 @@
             // The replacement is a new store-channel item for the current store's poi id, with its
             // channel group taken from the order. It carries the quantity, operate type and
             // oversell flag, but not the item number.
-            StockTradeItem tradeItem = new StockTradeItem();
+            StockTradeItem tradeItem = newItemWithOperation(wmTradeItem);
             tradeItem.setItemId(storeItem.getId());
             tradeItem.setItemType(storeItem.getType());
             tradeItem.setChannelCode(ChannelCodeEnum.STORE.getCode());
             tradeItem.setOnlineSalesId(context.getPoiId());
             tradeItem.setChannelGroupCode(req.getOrderInfo().getChannelGroupCode());
-            tradeItem.setOperateNum(wmTradeItem.getOperateNum());
-            tradeItem.setOperateType(wmTradeItem.getOperateType());
-            tradeItem.setOrderAllowOverSold(wmTradeItem.isOrderAllowOverSold());
             tradeItems.add(tradeItem);
         }
         if (CollectionUtils.isNotEmpty(wmTradeItems)) {
@@ -574,12 +566,7 @@
             // A takeout item resolves to its bound store item, and any other item resolves to the
             // store goods item with the same id.
             if (ChannelCodeEnum.isWm(stockTradeItem.getChannelCode())) {
-                ItemBindInfo itemBindInfo = new ItemBindInfo();
-                itemBindInfo.setItemId(stockTradeItem.getItemId());
-                itemBindInfo.setItemType(stockTradeItem.getItemType());
-                itemBindInfo.setChannelCode(stockTradeItem.getChannelCode());
-                itemBindInfo.setOnlineSalesId(stockTradeItem.getOnlineSalesId());
-                item = wmRel2StoreItems.get(itemBindInfo);
+                item = wmRel2StoreItems.get(buildItemBindInfo(stockTradeItem));
             } else {
                 item = goodsMap.get(stockTradeItem.getItemId());
             }
@@ -605,14 +592,11 @@
                 }
                 // A bound takeout item takes its id, type, channel and sales id from the binding,
                 // and its quantity, operate type and oversell flag from the request item.
-                StockTradeItem tradeItem = new StockTradeItem();
+                StockTradeItem tradeItem = newItemWithOperation(stockTradeItem);
                 tradeItem.setItemId(itemBindInfo.getItemId());
                 tradeItem.setItemType(itemBindInfo.getItemType());
                 tradeItem.setChannelCode(itemBindInfo.getChannelCode());
                 tradeItem.setOnlineSalesId(itemBindInfo.getOnlineSalesId());
-                tradeItem.setOperateNum(stockTradeItem.getOperateNum());
-                tradeItem.setOperateType(stockTradeItem.getOperateType());
-                tradeItem.setOrderAllowOverSold(stockTradeItem.isOrderAllowOverSold());
                 tradeItems.add(tradeItem);
             }
         }
@@ -633,15 +617,12 @@
             if (Objects.equals(orignTradeItem.getChannelCode(), channelCode)) {
                 continue;
             }
-            StockTradeItem tradeItem = new StockTradeItem();
+            StockTradeItem tradeItem = newItemWithOperation(orignTradeItem);
             tradeItem.setChannelCode(channelCode);
             // Item number and sales id come from the origin, while id and type come from the given
             // item, so copies of a takeout origin point at its store item.
             tradeItem.setItemNo(orignTradeItem.getItemNo());
             tradeItem.setOnlineSalesId(orignTradeItem.getOnlineSalesId());
-            tradeItem.setOperateNum(orignTradeItem.getOperateNum());
-            tradeItem.setOperateType(orignTradeItem.getOperateType());
-            tradeItem.setOrderAllowOverSold(orignTradeItem.isOrderAllowOverSold());
             tradeItem.setItemId(item.getId());
             tradeItem.setItemType(item.getType());
             tradeItems.add(tradeItem);
@@ -649,6 +630,32 @@
         return tradeItems;
     }
 
+
+    /**
+     * Builds the key under which a takeout trade item's bound store item is looked up. All four
+     * fields are taken from the trade item as they stand.
+     */
+    private ItemBindInfo buildItemBindInfo(StockTradeItem wmTradeItem) {
+        ItemBindInfo itemBindInfo = new ItemBindInfo();
+        itemBindInfo.setItemId(wmTradeItem.getItemId());
+        itemBindInfo.setItemType(wmTradeItem.getItemType());
+        itemBindInfo.setChannelCode(wmTradeItem.getChannelCode());
+        itemBindInfo.setOnlineSalesId(wmTradeItem.getOnlineSalesId());
+        return itemBindInfo;
+    }
+
+    /**
+     * Creates a new trade item that carries only the quantity, operate type and oversell flag of
+     * the origin. The caller sets the item id, type, channel and sales id. The item number and
+     * channel group are left unset on purpose, since only some derived items have them.
+     */
+    private StockTradeItem newItemWithOperation(StockTradeItem originTradeItem) {
+        StockTradeItem tradeItem = new StockTradeItem();
+        tradeItem.setOperateNum(originTradeItem.getOperateNum());
+        tradeItem.setOperateType(originTradeItem.getOperateType());
+        tradeItem.setOrderAllowOverSold(originTradeItem.isOrderAllowOverSold());
+        return tradeItem;
+    }
 
     /**
      * Spring's Assert.notNull throws IllegalArgumentException with the given message, so check and
